The serving count on the food detail screen is hard to set precisely and easy to lose. The step buttons only move in tenths below one serving and whole servings above. Entering an amount saves the food at once, before the user has seen the resulting macros. A zero amount, or a food with no serving size, is saved as a zero or infinite count. Rotating the screen resets the count to one. Users should be able to type an amount or a serving count and see the scaled values before adding. Invalid input must be refused, and the chosen count should survive rotation.

The screen keeps one multiplier, numberOfServings, and shows every per-serving field multiplied by it in updateLabels. There are two ways to change it. The add and subtract buttons move it by tenths below one and by whole servings from one up, bounded by the literals 100 and 0.1. The add-by dialog parses a typed amount, divides it by servingSize, stores the quotient in numberOfServings and calls addFood straight away. So the only way to reach a count like 1.5 or 2.3 is the dialog, and that path never shows the user what 1.5 servings amount to. The entry is saved, and the back stack is rebuilt from MainActivity before the macros are visible.

That shortcut also lets bad numbers through. onStart reads servingSize with a default of 0, so a launch without that extra leaves servingSize at 0. Typing 150 into the dialog then gives 150 / 0, which is Infinity, and that goes into entry.setServingSize. Typing 0 for a normal food gives a count of 0, which is saved the same way. The only failure the dialog handles is a ParseException, and it ignores that silently.

The third gap is state. onCreate sets numberOfServings to 1, and its comment explains this keeps the count when the screen is returned to. But nothing is written to the instance state bundle, so a configuration change that recreates the activity starts again at 1. onStart re-reads the per-serving values from the Intent every time, so only the count is lost.

My plan is to make every typed number a preview instead of an action. The add-by dialog converts the amount to servings and refreshes the labels. Adding stays with the add-servings button, whose text already carries the count. I also want the count itself to be typeable, because converting grams into servings in one's head just to get "2.5 servings" is awkward. Tapping the servings amount text will open the same kind of dialog, asking for a count. Its title is the add-servings button's current text, so the dialog names the number it edits.

Both dialogs need the same inflation of dialog_input, the same centred decimal field, the same prefill and the same default-locale DecimalFormat parse. So I am pulling that body out of addByServingsButtonPressed into one helper. The helper takes a title, a starting value, the number of fraction digits for the prefill, and a callback. The callback is a small private interface rather than a java.util.function type, so the code does not depend on a newer Android API level. The existing lambdas in onCreate show Java 8 syntax is available, so the callers can pass lambdas.

Both callers then go through one setter. It ignores a value that is NaN, infinite, or not positive, which matches how an unparsable string is treated today. Anything else is clamped between the minimum and maximum counts before updateLabels runs. I am turning the literals 0.1 and 100 into constants, so the buttons, the setter and the restore path share one pair of limits. The setter clamps rather than rejects a large value. The clamped result is visible in the labels before anything is saved, and I cannot add a new string resource to explain a rejection from this class alone.

For a food without a serving size, dividing is meaningless, so updateLabels enables the add-by button only when servingSize is above 0. addByServingsButtonPressed also returns early in that case, in case it is ever called directly. The count dialog still works for such a food, because it never divides by servingSize.

The add-by prefill changes too. Today it shows one serving's amount with one decimal. Since the dialog now edits the current selection, it starts from numberOfServings times servingSize, which is what the amount label already shows. The count dialog prefills with two fraction digits. A count derived from an amount, such as 1.333…, then only shifts slightly if the user saves without changing the text. The parse side is unchanged: a plain DecimalFormat in the default locale reads back the grouping and decimal marks the prefill used.

Allowing arbitrary typed counts exposes two edge cases in the step buttons. Previously they mostly saw counts the buttons had produced themselves. In addButtonPressed, a count of 99.5 passes the "at 100 or more" guard and becomes Math.round(100.5) = 101, above the limit, so the whole-serving step gets Math.min against the maximum. In subtractButtonPressed, 1.2 takes the whole-serving branch and becomes Math.round(0.2) = 0. A typed 0.14 passes the 0.1 guard and becomes Math.round(0.4) / 10.0 = 0. Both would show and save zero servings, so both branches get Math.max against the minimum. The documented examples, 0.2 to 0.1 and 1.5 to 1, still behave as written, and I am extending the doc comments with the new cases.

Persistence is an onSaveInstanceState override that stores numberOfServings under a private key. onCreate restores it through the same clamp when a bundle is present and falls back to 1 otherwise. onStart runs after onCreate and calls updateLabels, so the restored count is displayed without extra work. I am rewording the onCreate comment, the numberOfServings field comment and the file header, which all describe the old single source of the count.

An example with the current code: servingSize 100, unit "g", protein 20, and the user types 150 into the add-by dialog. numberOfServings becomes 1.5 and addFood saves the entry immediately. The user never sees "150 g" or "30g". With the new code, the same input sets the count to 1.5 and the labels show "150 g" and "30g". The add-servings button switches to the plural text with 1.5, and the entry is saved only when that button is pressed.

A second example is a food launched without a serving amount, so servingSize is 0. Today, typing 150 saves an entry with serving size Infinity. Afterwards the add-by button is disabled for that food. A typed 0 in either dialog leaves the count unchanged, and a typed count of 250 is shown as 100 servings before anything is saved.

addFood itself does not change. It still saves numberOfServings as the entry's serving size next to the unscaled per-serving macros, and it picks the target day or meal exactly as before. The visible change for callers is one of timing. Launching the activity with the same extras works as before. The add-by path no longer finishes into the meals list on its own, and the amount text now reacts to taps.

A test should cover several cases. The subtract step from 1.2 must end at the minimum, not 0. The add step from 99.5 must end at 100. A typed 0, and any amount when servingSize is 0, must leave the count unchanged. Typing 150 against a 100 g serving must set 1.5 without calling addFood. The count must survive recreation via the saved bundle.

@@ -1,6 +1,7 @@
 /*
  * Shows one food's macros, read from the launching Intent and scaled by a serving count that the
- * user steps with buttons or enters as an amount. The entry is then saved as an Entry. onStart
+ * user steps with buttons, types directly, or enters as an amount, and can check before the entry
+ * is saved as an Entry. The count survives recreation of the activity. onStart
  * loads the per-serving values, updateLabels displays them multiplied by numberOfServings, and
  * addFood saves them. addFood puts the entry into the target meal, or into a new meal on the
  * target day, and then rebuilds the back stack starting from MainActivity.
@@ -37,6 +38,21 @@
 
 public class FoodDetailActivity extends BaseFoodActivity<Food> implements FoodDatabaseAPI.FoodListener {
 
+    /**
+     * Limits for numberOfServings. The buttons step within them, and a typed count or amount is
+     * clamped into them before the labels are refreshed.
+     */
+    private static final double MIN_SERVINGS = 0.1;
+    private static final double MAX_SERVINGS = 100;
+    private static final String STATE_NUMBER_OF_SERVINGS = "numberOfServings";
+
+    /**
+     * Receives the number typed into a dialog shown by showNumberDialog.
+     */
+    private interface NumberInputListener {
+        void onNumberEntered(double value);
+    }
+
     String foodName;
 
     /**
@@ -60,8 +76,9 @@
     double overrideCalories;
 
     /**
-     * Multiplier for every per-serving value; the buttons keep it between 0.1 and 100, and
-     * addByServingsButtonPressed sets it directly from a typed amount.
+     * Multiplier for every per-serving value, kept between MIN_SERVINGS and MAX_SERVINGS by the
+     * buttons and by setNumberOfServings, which takes a typed count or a count converted from a
+     * typed amount. It is saved in the instance state and restored on recreation.
      */
     double numberOfServings;
     private FoodDatabaseAPI databaseAPI;
@@ -77,13 +94,24 @@
         bindingChild.addServingsButton.setOnClickListener(view -> { addServingsButtonPressed(view); });
         bindingChild.addByButton.setOnClickListener(view -> { addByServingsButtonPressed(view); });
         bindingChild.subtractButton.setOnClickListener(view -> { subtractButtonPressed(view); });
-        // Set only here and not in onStart, so returning to the screen keeps the chosen count;
+        bindingChild.servingsTextView.setOnClickListener(view -> { servingsTextViewPressed(view); });
+        // Set here and not in onStart, so returning to the screen keeps the chosen count; a count
+        // saved before the activity was recreated, such as on rotation, is restored instead of 1.
         // onStart, which runs after this, fills the labels.
         numberOfServings = 1;
+        if (savedInstanceState != null) {
+            numberOfServings = clampServings(savedInstanceState.getDouble(STATE_NUMBER_OF_SERVINGS, 1));
+        }
         bindingChild.proteinLabelTextView.setText(StringUtils.getGramsTextForString(getApplicationContext(), getString(R.string.protein), "g"));
         bindingChild.carbsLabelTextView.setText(StringUtils.getGramsTextForString(getApplicationContext(), getString(R.string.carbs), "g"));
         bindingChild.fatLabelTextView.setText(StringUtils.getGramsTextForString(getApplicationContext(), getString(R.string.fat), "g"));
         bindingChild.alcoholLabelTextView.setText(StringUtils.getGramsTextForString(getApplicationContext(), getString(R.string.alcohol), "g"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_NUMBER_OF_SERVINGS, numberOfServings);
     }
 
     @Override
@@ -120,37 +148,39 @@
     }
 
     /**
-     * Steps by tenths below one serving and by whole servings from one up, and does nothing at 100
-     * or more. Example: 0.5 becomes round(6)/10 = 0.6 and 0.9 becomes 1.0; 2.5 becomes round(3.5)
-     * = 4, so a fractional count snaps to a whole number.
+     * Steps by tenths below one serving and by whole servings from one up, and does nothing at
+     * MAX_SERVINGS or more. Example: 0.5 becomes round(6)/10 = 0.6 and 0.9 becomes 1.0; 2.5 becomes
+     * round(3.5) = 4, so a fractional count snaps to a whole number. A typed 99.5 would give
+     * round(100.5) = 101 and is held at MAX_SERVINGS.
      */
     public void addButtonPressed(View view) {
-        if (numberOfServings >= 100) {
+        if (numberOfServings >= MAX_SERVINGS) {
             return;
         }
         else if (numberOfServings < 1) {
             numberOfServings = Math.round(numberOfServings * 10 + 1) / 10.0;
         }
         else {
-            numberOfServings = Math.round(numberOfServings + 1);
+            numberOfServings = Math.min(MAX_SERVINGS, Math.round(numberOfServings + 1));
         }
         updateLabels();
     }
 
     /**
-     * Mirror of addButtonPressed with a floor of 0.1. Example: 1 becomes round(9)/10 = 0.9, and
-     * 0.2 becomes 0.1, after which presses do nothing; 1.5 becomes round(0.5) = 1 and 2.3 becomes
-     * round(1.3) = 1.
+     * Mirror of addButtonPressed with a floor of MIN_SERVINGS. Example: 1 becomes round(9)/10 = 0.9,
+     * and 0.2 becomes 0.1, after which presses do nothing; 1.5 becomes round(0.5) = 1 and 2.3
+     * becomes round(1.3) = 1. Typed counts such as 1.2 (round(0.2) = 0) or 0.14 (round(0.4)/10 = 0)
+     * would reach zero and are held at MIN_SERVINGS.
      */
     public void subtractButtonPressed(View view) {
-        if (numberOfServings <= 0.1) {
+        if (numberOfServings <= MIN_SERVINGS) {
             return;
         }
         else if (numberOfServings <= 1) {
-            numberOfServings = Math.round(numberOfServings * 10 - 1) / 10.0;
+            numberOfServings = Math.max(MIN_SERVINGS, Math.round(numberOfServings * 10 - 1) / 10.0);
         }
         else {
-            numberOfServings = Math.round(numberOfServings - 1);
+            numberOfServings = Math.max(MIN_SERVINGS, Math.round(numberOfServings - 1));
         }
         updateLabels();
     }
@@ -180,6 +210,8 @@
 
         String addByButtonString = String.format("%s %s", getString(R.string.add_by), servingUnit.toLowerCase());
         bindingChild.addByButton.setText(addByButtonString);
+        // Without a serving amount a typed amount cannot be turned into servings.
+        bindingChild.addByButton.setEnabled(servingSize > 0);
         bindingChild.proteinTextView.setText(String.format("%sg", decimalFormat.format(protein * numberOfServings)));
         bindingChild.carbsTextView.setText(String.format("%sg", decimalFormat.format(carbs * numberOfServings)));
         bindingChild.fatTextView.setText(String.format("%sg", decimalFormat.format(fat * numberOfServings)));
@@ -191,22 +223,62 @@
     }
 
     /**
-     * Asks for an amount in servingUnit, prefilled with one serving's amount, converts it to
-     * servings and adds at once without going back to the labels. Example: typing 150 with a 100 g
-     * serving sets numberOfServings to 1.5 before addFood runs.
+     * Asks for an amount in servingUnit, prefilled with the amount currently shown, converts it to
+     * servings and refreshes the labels so the result can be checked before adding. Example:
+     * typing 150 with a 100 g serving sets numberOfServings to 1.5 and shows "150 g"; nothing is
+     * saved until the add servings button is pressed. Does nothing without a serving amount.
      */
     public void addByServingsButtonPressed(View view) {
+        if (servingSize <= 0) {
+            return;
+        }
+        showNumberDialog(bindingChild.addByButton.getText(), numberOfServings * servingSize, 1, value -> {
+            setNumberOfServings(value / servingSize);
+        });
+    }
+
+    /**
+     * Asks for the number of servings itself, prefilled with the current count, and refreshes the
+     * labels. Example: typing 2.5 shows two and a half servings' worth of every value.
+     */
+    public void servingsTextViewPressed(View view) {
+        showNumberDialog(bindingChild.addServingsButton.getText(), numberOfServings, 2, value -> {
+            setNumberOfServings(value);
+        });
+    }
+
+    /**
+     * Applies a typed count: values that are not positive or not finite are ignored like
+     * unparsable input, the rest are clamped between MIN_SERVINGS and MAX_SERVINGS, and the labels
+     * are refreshed.
+     */
+    private void setNumberOfServings(double servings) {
+        if (Double.isNaN(servings) || Double.isInfinite(servings) || servings <= 0) {
+            return;
+        }
+        numberOfServings = clampServings(servings);
+        updateLabels();
+    }
+
+    private static double clampServings(double servings) {
+        return Math.max(MIN_SERVINGS, Math.min(MAX_SERVINGS, servings));
+    }
+
+    /**
+     * Shows a centred decimal input prefilled with initialValue, formatted with at most
+     * fractionDigits decimals, and passes the parsed number to listener when saved.
+     */
+    private void showNumberDialog(CharSequence title, double initialValue, int fractionDigits, final NumberInputListener listener) {
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_input, null);
         final EditText editText = dialogView.findViewById(R.id.editText);
         editText.setTextAlignment(EditText.TEXT_ALIGNMENT_CENTER);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         DecimalFormat format = new DecimalFormat();
-        format.setMaximumFractionDigits(1);
-        editText.setText(format.format(servingSize));
+        format.setMaximumFractionDigits(fractionDigits);
+        editText.setText(format.format(initialValue));
         editText.selectAll();
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         dialogBuilder.setView(dialogView);
-        CharSequence title = bindingChild.addByButton.getText();
         dialogBuilder.setTitle(title);
         dialogBuilder.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
             @Override
@@ -216,8 +288,7 @@
                     // Parsed with a default-locale DecimalFormat, like the formatter that
                     // prefilled the field, so the same grouping and decimal marks are read back.
                     double inputValue = format.parse(editText.getText().toString()).doubleValue();
-                    numberOfServings = inputValue / servingSize;
-                    addFood();
+                    listener.onNumberEntered(inputValue);
                 }
                 catch (ParseException ex) {
                     // cant parse the user input
